A series screen only ever shows the first 500 entries of its playlist. There is a single request and nothing follows it, so everything further down a longer series can be neither seen nor played.

Please let the list continue past that point as the user scrolls towards the end, without duplicate rows. If fetching more fails, scrolling back to the end should try again. The opening animation should stay limited to the first batch. Starting playback may keep queueing only the podcasts loaded so far. Series with fewer than 500 entries should load exactly as today.

The limit comes from `getData`. It calls `getPlaylistContents(seriesId, 0, 500)`, hands the result to `add`, and that is the end of loading. The constructor is what starts it, and the offset is a literal 0, so no path can ask for anything beyond the first 500 entries. The comment inside the method admits as much. A user with a longer series simply sees the list stop, with no hint that more exists.

The service call already takes an offset and a limit, so nothing new is needed from the API. What is missing is state and a trigger. I need to know how many entries have arrived, whether the series is exhausted, and when the user is close enough to the end to justify another request. I read the second argument as an entry offset rather than a page number, which fits the wording of the class comment, but with 0 as the only value used today it still has to be checked against the service before release.

One alternative is to raise 500 to something larger. That only moves the wall and makes the first request heavier for everyone. Another is to chain requests, asking for the next page as soon as a full one arrives. That is simple, but it downloads a whole long series even when the user only looks at the top few rows. Asking on demand costs a little more bookkeeping and fetches only what is likely to be looked at.

For the trigger I prefer `onBindViewHolder` to a scroll listener. The bind call already tells me which position is coming on screen, and it needs no hold on the RecyclerView, which this adapter reads through a supplier. `SeriesFragmentContent` constructs the adapter with the series id and two suppliers, and with this approach that call stays as it is.

The position of the check inside the bind method matters. The method returns early for any entry that is not category 6, so a check placed after that return would never run if the last stretch of a page were all videos. I therefore call `loadMoreIfNeeded` first, before the category test. Every row, podcast or not, counts towards reaching the end, just as every entry counts towards the offset.

Take a series of 540 entries. Today the one request asks for offset 0 and limit 500, rows 0 to 499 appear, and the remaining 40 are unreachable. With the new lines the first response sets `nextOffset` to 500 and leaves `allLoaded` false, because 500 is not less than `PAGE_SIZE`. Binding row 479 does nothing, since the threshold is 500 minus 20. Binding row 480 requests offset 500, 40 entries come back, `nextOffset` becomes 540 and `allLoaded` turns true. No further request is made.

A short series behaves as it does now. With 30 entries, the first response has fewer than 500 items, so `allLoaded` is true immediately and binding row 29 returns at the first check. The number of requests stays at one. A series of exactly 500 is one case that pays for an extra request: the first page is full, so I cannot tell that it was the last, and the second page comes back empty and settles it. I expect an empty list there rather than a missing body, which is worth confirming.

Ending on a short page is a deliberate choice over ending on an empty one. Waiting for an empty page would add a pointless request to nearly every series, since most are probably well under 500 entries. The cost is that if the server ever capped pages below the requested limit, loading would stop after the first page, which is no worse than what happens today.

Failure needs some thought, because the callback here only handles `onSuccess`. A plain loading flag would be set before the request and never cleared if the request failed, and the list would be stuck. I don't want to lean on failure hooks in `ResponseHelper` whose shape I would have to assume. Instead I record `requestedOffset`, which stops rows 481 to 498 from repeating the request made at row 480, and I let the very last row ask regardless. After a failure, scrolling away and back until that row is bound again issues a fresh request.

The price of that rule is that two requests for the same page can be in flight together, if the user reaches row 499 before the answer to row 480's request arrives. So each callback keeps the offset it was made for and compares it with `nextOffset`. In the 540 example, the first answer moves `nextOffset` to 540, and the second one, still carrying 500, no longer matches and is dropped before `add`. If both answers are empty, adding nothing twice is harmless. Rows are therefore never doubled by the retry path.

The layout animation must not run for later pages. It applies to the list as a whole, so replaying it when more rows arrive would make the rows the user is reading fade in again. After the bookkeeping I return early when the offset is not 0, which leaves the animation code and its error handling alone. The comment on `ReqRecyclerView` says the view is looked up after data arrives, so I narrow it to the first page.

Playback needs no new logic, but its limits deserve a comment. The queue is built from `getAll()` at the moment of the tap, so it covers the pages loaded by then. Loading the rest before starting playback would delay the tap for the sake of entries the user has not reached. Positions remain correct because new pages go after the existing rows and the loop counts every entry. The class comment and the constructor comment also describe a single load and have to follow.

A test with a fake `PlaylistService` should pin the request sequence: offset 0 on construction, nothing at row 479, offset 500 at row 480, nothing more from 481 to 498, and a repeat at 499 while the answer is outstanding. It should then deliver both answers and check for 540 rows rather than 580. Further cases are a short first page producing no second request, a full page ending in videos still triggering the load, an empty second page stopping it, and a lost answer followed by a new bind of the last row fetching the page.

@@ -1,7 +1,8 @@
 /*
- * Shows the contents of one series playlist, fetched once in the constructor as up to 500 entries
- * starting at offset 0. Only entries whose content type maps to category 6 (podcasts) are bound to
- * their holders. Tapping play builds a queue of just the podcast uploads, in list order, and
+ * Shows the contents of one series playlist, fetched in pages of up to 500 entries. The first page
+ * is requested in the constructor, later ones as the user nears the end of the loaded rows. Only
+ * entries whose content type maps to category 6 (podcasts) are bound to their holders. Tapping play
+ * builds a queue of just the podcast uploads loaded so far, in list order, and
  * starts playback at the tapped entry's place in that queue. Tapping content opens a
  * PodcastFragment. The activity and RecyclerView are read through small supplier interfaces each
  * time they are needed.
@@ -29,10 +30,21 @@
 import java.util.List;
 
 public class SeriesViewContentAdapter extends ListAdapter<PlaylistsContentsResponse, SeriesViewContentHolder> {
+    // Number of entries asked for in one request.
+    private static final int PAGE_SIZE = 500;
+    // The next page is requested once a row this close to the end of the loaded rows is bound.
+    private static final int LOAD_AHEAD = 20;
+
     private ReqBaseActivity baseActivity;
     private ReqRecyclerView reqRecyclerView;
     private String seriesId;
     private PlaylistService playlistService;
+    // Number of entries received so far, which is also the offset of the next page.
+    private int nextOffset = 0;
+    // Offset of the most recent request, whether or not it has been answered.
+    private int requestedOffset = -1;
+    // Set once a page comes back with fewer entries than were asked for.
+    private boolean allLoaded = false;
 
     public SeriesViewContentAdapter(String seriesId, ReqBaseActivity baseActivity, ReqRecyclerView reqRecyclerView) {
         this.seriesId = seriesId;
@@ -41,9 +53,9 @@
         // baseActivity.get() must already return an activity here, because the service is built
         // from it.
         this.playlistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, baseActivity.get());
-        // Loading starts as soon as the adapter exists; rows appear only once the response
-        // arrives.
-        getData();
+        // Loading the first page starts as soon as the adapter exists; rows appear only once the
+        // response arrives. Later pages are requested while rows are being bound.
+        getData(0);
     }
 
     @Override
@@ -53,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(SeriesViewContentHolder seriesViewContentHolder, int i) {
+        // This comes before the category check, so a page that ends in other content types still
+        // leads to the next one.
+        loadMoreIfNeeded(i);
+
         // only podcast entries (category 6) are bound
         if (6 != ModelContract.getCategoryInt(get(i).getContentType())) {
             return;
@@ -66,6 +82,8 @@
             // If no podcast entry sits at that position, the adapter position is used unchanged.
             int playIndex = index;
 
+            // getAll() holds only the pages loaded so far, so podcasts further down the series are
+            // not part of this queue.
             for (PlaylistsContentsResponse response : getAll()) {
                 if (6 == ModelContract.getCategoryInt(response.getContentType())) {
                     // With entries [podcast, video, podcast] and index 2, the match happens when
@@ -85,12 +103,42 @@
         }, baseActivity);
     }
 
-    private void getData() {
-        // There is one request with no paging, so entries past the first 500 are never fetched.
-        playlistService.getPlaylistContents(seriesId, 0, 500).enqueue(new ResponseHelper<List<PlaylistsContentsResponse>>() {
+    private void loadMoreIfNeeded(int boundPosition) {
+        if (allLoaded) {
+            return;
+        }
+
+        boolean nearEnd = boundPosition >= nextOffset - LOAD_AHEAD;
+        boolean alreadyRequested = requestedOffset == nextOffset;
+        // The last row asks even if the page was requested before, so a page whose request failed
+        // gets another chance when the user comes back to the end.
+        boolean lastRow = boundPosition == nextOffset - 1;
+
+        if (lastRow || (nearEnd && !alreadyRequested)) {
+            getData(nextOffset);
+        }
+    }
+
+    private void getData(int offset) {
+        requestedOffset = offset;
+        playlistService.getPlaylistContents(seriesId, offset, PAGE_SIZE).enqueue(new ResponseHelper<List<PlaylistsContentsResponse>>() {
             @Override
             public void onSuccess(List<PlaylistsContentsResponse> data) {
+                // The same page can be requested twice; the answer that comes second no longer
+                // matches the next offset and is dropped.
+                if (offset != nextOffset) {
+                    return;
+                }
+
                 add(data);
+                nextOffset += data.size();
+                allLoaded = data.size() < PAGE_SIZE;
+
+                // Only the first page is animated, otherwise rows already on screen would fade in
+                // again.
+                if (offset != 0) {
+                    return;
+                }
 
                 // A failure while setting up the animation is only printed; the data added above
                 // stays in the list.
@@ -121,8 +169,8 @@
     }
 
     /**
-     * The RecyclerView is looked up only after data arrives, to run the zoom-fade layout
-     * animation.
+     * The RecyclerView is looked up only after the first page arrives, to run the zoom-fade
+     * layout animation.
      */
     public interface ReqRecyclerView {
         RecyclerView get();
